Alarm notifications give no way to react when the user dismisses them. Whether the legacy form (content intent) or the Android 10+ form (full-screen intent) is built, swiping the notification away or clearing it sends nothing back to the app. An alarm that is still ringing then keeps playing with nothing left on screen to stop it. Callers should be able to supply an optional intent that fires on dismissal, for all three alarm builders. Existing calls must keep producing exactly the notifications they produce today, and the time-signal notification stays as it is.

Today the three alarm builders, buildAlarmNotification, buildLegacyNotification and buildQNotification, each take the same seven arguments and end in one NotificationCompat.Builder chain. The legacy chain sets the small icon, when, title, text, high priority, the alarm category, public visibility and setContentIntent(contentIntent). The Q chain is identical except that it passes the intent to setFullScreenIntent(contentIntent, true) and sets no content intent. Neither chain touches the delete intent, so the built Notification always has deleteIntent left null.

That is the gap. An alarm notification is the one kind of notification where the user's dismissal means something, because dismissing it is the natural way to stop the alarm. With no delete intent, a swipe or "clear all" removes the notification silently and the service behind it gets no signal. On the Q path this is worse, because the notification has no content intent either. Once the full-screen activity has been left, the notification is the only handle on the alarm, and clearing it leaves nothing. The factory is the right place to close this: it already decides how the alarm's PendingIntent is attached per API level, and the delete intent belongs to the same notification.

I want this to be opt-in and nullable. Many callers will not have a dismissal receiver, and the current seven-argument methods are public and possibly called elsewhere. So each of the three alarm builders gets an eight-argument form ending in PendingIntent deleteIntent. The existing seven-argument forms keep their exact signatures and delegate with null. The one caller of the factory I know of, PlayerServiceBase, uses buildNotification, which I leave alone. The time-signal notification is not an alarm, and the task does not ask for it.

I considered a mutable setting on the INSTANCE object instead of a parameter, but the class is a stateless factory of static methods. A hidden global would also leak between unrelated alarms. A builder-style options object would be heavier than one extra argument. A parameter matches how contentIntent is already passed.

Inside the chains, I place setDeleteIntent(deleteIntent) next to the existing intent call in each variant. NotificationCompat.Builder.setDeleteIntent simply stores the value on the notification, so passing null leaves deleteIntent null, exactly as today. That means no branch is needed around it, and the seven-argument delegation reproduces today's notification field for field. I deliberately do not null-check deleteIntent with Intrinsics.checkNotNullParameter, since null is the meaningful "none" value. The other object arguments keep their checks, with the same parameter names in the messages. A null title passed to the seven-argument form still fails with "title", now raised from the overload it delegates to.

buildAlarmNotification's eight-argument form does the same null checks and the same SDK_INT >= Q branch as before, only forwarding deleteIntent to whichever variant it picks. The Javadoc saying the object arguments are null-checked stays above the seven-argument form and remains true through delegation. The new overloads get short Javadoc stating that deleteIntent may be null. The Q builder's note that the PendingIntent "is passed only to setFullScreenIntent" is still accurate, because the delete intent is a separate object. The header comment needs a sentence about the optional dismissal intent, since it currently describes every builder's inputs.

Example: on API 29 with buildAlarmNotification(ctx, "alarm", icon, 1700000000000L, "Alarm", "07:00", pi), the result today has fullScreenIntent == pi, contentIntent == null and deleteIntent == null. After the change, the same call gives exactly those three values. With the new form and a dismissal intent d as the last argument, it gives fullScreenIntent == pi, contentIntent == null and deleteIntent == d. On API 28 the same eight-argument call goes through the legacy builder and yields contentIntent == pi and deleteIntent == d.

Edge cases: overload resolution with a literal null is unambiguous because the two forms differ in arity, so the delegating calls bind to the eight-argument versions. Callers should pass a different PendingIntent for deleteIntent than for contentIntent. Reusing the same one would make a dismissal look like opening the alarm. That is the caller's concern, and I mention it in the Javadoc rather than guard it. deleteIntent fires only on user dismissal, not when the app cancels the notification itself, which is the behaviour an alarm service wants.

Tests should pin down three things. First, every seven-argument form produces deleteIntent == null and otherwise unchanged fields on both API branches. Second, the eight-argument forms carry the given deleteIntent through on both branches, and buildQNotification still leaves contentIntent null. Third, a null deleteIntent does not throw while a null title still throws with the name "title".

Nothing else in the file needs to move: buildNotification, the INSTANCE object and the import list stay as they are, because setDeleteIntent belongs to the NotificationCompat.Builder already imported.

@@ -3,6 +3,8 @@
  * buildAlarmNotification picks a variant by API level: on Android 10 (Q) and later the pending
  * intent becomes a full-screen intent, earlier it becomes the ordinary content intent. Both alarm
  * variants use high priority, the alarm category and public lock-screen visibility.
+ * Each alarm builder also has a form taking an optional delete intent, which fires when the user
+ * dismisses the notification; the shorter forms pass none, so the notification has no delete intent.
  * buildNotification is a separate, plainer builder on the time-signal channel, whose id comes from
  * a string resource. Every builder takes the small icon, timestamp, title and text from the
  * caller.
@@ -39,6 +41,22 @@
                                                             String title,
                                                             String text,
                                                             PendingIntent contentIntent) {
+        return buildAlarmNotification(context, channelId, smallIcon, notificationTime,
+                title, text, contentIntent, null);
+    }
+
+    /**
+     * Like the form above, with a deleteIntent that fires when the user swipes the notification
+     * away or clears it. It may be null for none, and should differ from contentIntent.
+     */
+    public static final Notification buildAlarmNotification(Context context,
+                                                            String channelId,
+                                                            int smallIcon,
+                                                            long notificationTime,
+                                                            String title,
+                                                            String text,
+                                                            PendingIntent contentIntent,
+                                                            PendingIntent deleteIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,10 +67,10 @@
         // builder is used and the intent fires only when the notification is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return buildQNotification(context, channelId, smallIcon, notificationTime,
-                    title, text, contentIntent);
+                    title, text, contentIntent, deleteIntent);
         } else {
             return buildLegacyNotification(context, channelId, smallIcon, notificationTime,
-                    title, text, contentIntent);
+                    title, text, contentIntent, deleteIntent);
         }
     }
 
@@ -66,6 +84,21 @@
                                                              String title,
                                                              String text,
                                                              PendingIntent contentIntent) {
+        return buildLegacyNotification(context, channelId, smallIcon, notificationTime,
+                title, text, contentIntent, null);
+    }
+
+    /**
+     * Pre-Q form with an optional deleteIntent, fired on user dismissal; null sets none.
+     */
+    public static final Notification buildLegacyNotification(Context context,
+                                                             String channelId,
+                                                             int smallIcon,
+                                                             long notificationTime,
+                                                             String title,
+                                                             String text,
+                                                             PendingIntent contentIntent,
+                                                             PendingIntent deleteIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,6 +116,7 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .build();
 
         // Checks the builder's platform-typed return before exposing it as a non-null result.
@@ -101,6 +135,21 @@
                                                         String title,
                                                         String text,
                                                         PendingIntent contentIntent) {
+        return buildQNotification(context, channelId, smallIcon, notificationTime,
+                title, text, contentIntent, null);
+    }
+
+    /**
+     * Full-screen form with an optional deleteIntent, fired on user dismissal; null sets none.
+     */
+    public static final Notification buildQNotification(Context context,
+                                                        String channelId,
+                                                        int smallIcon,
+                                                        long notificationTime,
+                                                        String title,
+                                                        String text,
+                                                        PendingIntent contentIntent,
+                                                        PendingIntent deleteIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -116,6 +165,7 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(contentIntent, true)
+                .setDeleteIntent(deleteIntent)
                 .build();
 
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
